When moving a stored scooter application to its steps phase fails, the course list screen has no direct way to try again. The only entry point is handing over the NavController once more. The screen also cannot tell a failed move from a finished one or from having no application to move, and a failure without a message leaves no trace at all. Let the screen observe where the move stands and repeat it after a failure, with the old error cleared first. A repeat must do nothing unless the last move failed. Existing callers must behave as before.

The move to the steps phase happens once per setController call. That function stores the controller, builds userPayload and then calls moveApplicationToNextStep, which is private. No other public function is meant to start the move, so a screen that wants to repeat it has to pass its NavController again. That would be an odd way to express "try again", because the controller has nothing to do with the request.

The second gap is what the screen can learn afterwards. The isLoading flag becomes true at the start and false both when a result arrives and when no reference number is stored. On success, the active phase goes into RtaDataStore and nothing in uiState marks it. So isLoading being false can mean that the move succeeded, that it failed, or that there was nothing to move.

The failure branch has a hole of its own. It hands it.message to parseErrorMessage, and the comment there says that a null message changes nothing. In that case the spinner disappears, remoteError keeps its value, and the screen looks just as it does after a success. The user can carry on while the stored phase was never updated by this move.

I want one observable value for the progress of the move and one public function that repeats it. Five statuses cover the paths that exist: NOT_STARTED, IN_PROGRESS, MOVED, NO_APPLICATION and FAILED. An enum suits this better than several booleans, because the statuses exclude each other and the retry rule becomes a single comparison with FAILED.

The natural home might seem to be CourseMainListStates, next to isLoading. That class is declared elsewhere, though, and its shape is probably relied on by the composables that read uiState. A separate StateFlow called moveStatus, built with the same private mutable and public read-only pair as uiState, keeps the feature inside this view model. A screen that ignores it sees no difference.

Making moveApplicationToNextStep public would be the smallest step, but I do not want that. It sends a request whenever it is called with a reference number stored, so a double tap would send two. The wrapper retryMoveToNextStep returns at once unless the status is FAILED. The move sets IN_PROGRESS before it launches its coroutine, so a second tap on the main thread already meets the new status and is refused.

The retry also has to clear the previous error. The screen passes viewState.remoteError to OpenErrorSheet together with a reset callback, so the sheet probably reacts to remoteError becoming true. If remoteError were still true when a second failure arrived, assigning true again would produce an equal state, and StateFlow does not emit equal values. Setting remoteError to null first makes the second failure a real change. Clearing errorMsg as well keeps an old text from being shown beside a new failure that carries no message.

The order of the assignments matters in two places. On success I set MOVED only after setEScooterApplicationActivePhase("STEPS") returns, so that the status never claims a move whose phase is not stored yet. On failure I set FAILED after parseErrorMessage, so that the message is in place when an observer of moveStatus reacts. In both branches isLoading is already false by then, as it is now.

Take a stored reference number "A1" and a result that is not a success and has a null message. Under the present lines isLoading goes from true to false, and with remoteError at null beforehand nothing else changes. Under the new lines the same uiState results, but moveStatus goes from IN_PROGRESS to FAILED. Calling retryMoveToNextStep then sets errorMsg to "" and remoteError to null, and starts the move again. If that one succeeds, the phase "STEPS" is stored and the status ends at MOVED.

Now take an empty reference number. Today the request is skipped and only isLoading returns to false. With the change the status also becomes NO_APPLICATION, and a retry does nothing. That is right, because there is still nothing to send. If an application is stored later, the next setController call picks it up as it does today.

The else branch treats every result other than NetworkResult.Success as an error, and I keep that reading for FAILED. If the repository flow also emits some intermediate loading result, the status would briefly show FAILED before the final result replaces it. Whether such an emission exists still has to be checked in the repository. If it does, the existing isLoading handling has the same flaw, since the flag is cleared on every emission.

Another overlap remains possible. setController does not look at the status, so calling it while a move is running starts a second one, and moveStatus then reflects whichever result arrives last. I leave this alone, because blocking it would change what existing callers get from setController. The guard applies only to the new function, where no caller can depend on anything else.

The retry goes through the same private function as the first attempt, so the payload and the reference number are read from the store again. That is useful when the stored guest data has been corrected in the meantime. It also means there is only one place that builds MoveStepsPayLoad. The request itself is unchanged, including the "STEPS" application type. The comment at the top of the file should mention the status and the retry, and the one about the null message should say that the status still records the failure.

Tests should use a fake repository flow and pin down the status after a success, after a failure with a message, after a failure with a null message, and with an empty reference number. They should check that a retry after FAILED makes exactly one further repository call and clears remoteError, and that a retry in any other status makes none. Two immediate retry calls should lead to a single request. A button that calls retryMoveToNextStep still has to be added to the screen, since the view model only provides the means.

@@ -4,8 +4,9 @@
  * setController stores the NavController and starts the move, which reads the guest user type from
  * RtaDataStore, builds an auth type and JSON payload, and sends both with the stored reference
  * number to VehicleLicenseRepository. Success records the active phase in the store, while any
- * other result is parsed into errorMsg and remoteError. setController must run before
- * navigateToGetStartingView, which uses the navController it sets.
+ * other result is parsed into errorMsg and remoteError. moveStatus tells the screen where the move
+ * stands, and retryMoveToNextStep repeats a failed move without another setController call.
+ * setController must run before navigateToGetStartingView, which uses the navController it sets.
  */
 package com.cysaria.vldl.electric_scooter_license.viewmodels
 
@@ -65,6 +66,43 @@
     val uiState: StateFlow<CourseMainListStates> = _uiState
 
     /**
+     * The stages of moving the stored scooter application to its steps phase.
+     */
+    enum class MoveStatus {
+        /**
+         * No move has been started since this view model was created.
+         */
+        NOT_STARTED,
+
+        /**
+         * A move has been started and its result has not been handled yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The repository reported success and the active phase has been stored.
+         */
+        MOVED,
+
+        /**
+         * No reference number is stored, so there was nothing to send.
+         */
+        NO_APPLICATION,
+
+        /**
+         * The repository reported something other than success. Only this status allows a retry.
+         */
+        FAILED
+    }
+
+    /**
+     * Kept apart from uiState, so clearing the remote error does not change it and a failed move
+     * can still be retried after the error has been dismissed.
+     */
+    private val _moveStatus = MutableStateFlow(MoveStatus.NOT_STARTED)
+    val moveStatus: StateFlow<MoveStatus> = _moveStatus
+
+    /**
      * navigateToGetStartingView throws UninitializedPropertyAccessException if it runs before
      * setController has set this.
      */
@@ -86,6 +124,24 @@
     }
 
     /**
+     * Repeats the move after it has failed, reading the reference number and the guest data from
+     * the store again. In every status other than FAILED the call does nothing, so repeated taps
+     * do not send the request twice.
+     */
+    fun retryMoveToNextStep() {
+        if (_moveStatus.value != MoveStatus.FAILED) {
+            return
+        }
+        // The old error is cleared first, so a second failure turns remoteError from null to true
+        // again and collectors are told about it.
+        _uiState.value = uiState.value.copy(
+            errorMsg = "",
+            remoteError = null
+        )
+        moveApplicationToNextStep()
+    }
+
+    /**
      * A new list is built on each call, with ids "1" to "3" paired with string and drawable
      * resource ids.
      */
@@ -128,6 +184,8 @@
         // The spinner is cleared by the first emission, or straight away when no reference
         // number is stored.
         _uiState.value = uiState.value.copy(isLoading = true)
+        // Set before the coroutine starts, so that a retry right after this call is refused.
+        _moveStatus.value = MoveStatus.IN_PROGRESS
         viewModelScope.launch {
             val userPayload= createPayloads()
             val applicationType="STEPS"
@@ -146,19 +204,26 @@
                             val moveApplicationModel = it.data
                             // Records the same "STEPS" value that was sent as applicationType.
                             rtaDataStore.setEScooterApplicationActivePhase("STEPS")
+                            // Reported only once the phase has been stored.
+                            _moveStatus.value = MoveStatus.MOVED
                             Log.e("userPERMITDetail",moveApplicationModel.toString())
                         }
 
                         else -> {
                             val errorMessage = it.message
                             // If the message is null, parseErrorMessage changes nothing, so
-                            // remoteError keeps its current value.
+                            // remoteError keeps its current value and only moveStatus shows
+                            // the failure.
                             parseErrorMessage(errorMessage)
+                            // Set last, so that the message is in place when the status changes.
+                            _moveStatus.value = MoveStatus.FAILED
                         }
                     }
                 }
             } else {
                 _uiState.value = uiState.value.copy(isLoading = false)
+                // Not a failure: without a stored application a retry would have nothing to send.
+                _moveStatus.value = MoveStatus.NO_APPLICATION
             }
         }
     }
